Team saves are written straight over the only copy of each team's data file. If the server stops or the disk fills during a save, that file can be left truncated or unparseable. The next load then quietly behaves as if the team had an empty save, and the team loses its health, inventory, ender chest, advancements and bed. Saving should never leave a team without a readable copy of its last good state. Loading should recover from the most recent readable copy, and should report "never saved" only when no readable copy exists.

Today `WriteTeamData` builds the path `filePath/<Name>-data.yml`, loads whatever is there with `YamlConfiguration.loadConfiguration`, sets every key, and calls `config.save(file)` on that same file. `ReadTeamData` returns null when the file does not exist. Otherwise it returns `YamlConfiguration.loadConfiguration(file)`. There is one file per team and it is overwritten in place on every save. The program calls `SaveTeamData` on the team object, and the load path reads `IOUtils.ReadTeamData(Name)`, so this one file is the whole persistence story for a team.

The weakness is in how the write happens. `config.save(file)` truncates and rewrites the live file. An interruption between the truncate and the final flush leaves half a YAML document or nothing. Then the read side makes it worse. `loadConfiguration` probably catches the parse failure, logs it, and returns an empty configuration rather than throwing. So `ReadTeamData` hands the caller a non-null config with no keys, and the caller cannot tell it apart from a real save. Take a team named Red whose `Red-data.yml` is cut off halfway through the inventory section. Under the present lines, `ReadTeamData("Red")` returns an empty configuration, and every value the caller reads from it falls back to its getter default. The team's state is effectively wiped. Worse, the next `WriteTeamData` then saves that state over the broken file, and the loss becomes permanent.

I want two properties. First, a failed save must not touch the current file. Second, there must always be a second readable copy to fall back on. I will write the new YAML to `<Name>-data.yml.tmp` first and then move it over `<Name>-data.yml`, asking for `ATOMIC_MOVE` and falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Before the move, the current file is copied to `<Name>-data.yml.bak`. The stored format of the main file does not change at all. Its name, keys and layout stay exactly as they are, so existing saves keep loading.

Another fix the code suggests is wrapping `config.save(file)` so that an exception is handled better. That does nothing about the real risk, because the damage is done by a save that never finishes rather than one that throws. Keeping only a backup without the temp file would still leave the live file exposed during every write. Doing only the temp-and-move would protect against interrupted saves but not against a file that was already corrupted some other way. The two together cover both.

The backup copy needs care. If the current main file is itself unreadable, copying it over the backup would destroy the only good copy. So `WriteTeamData` first tries to parse the main file strictly. It copies main to `.bak` only when that parse succeeded. For strict parsing I add a small private helper that uses `new YamlConfiguration()` and `load(file)`. It returns null when the file is missing or when `IOException` or `InvalidConfigurationException` is thrown, and it sends a console message in the same style as `LoadFilePath`. I need `loadConfiguration`'s swallowing behaviour gone here, because the whole point is to know whether the parse worked. A second helper builds the file for a name and suffix, so the three names cannot drift apart.

Reading becomes a fallback chain. `ReadTeamData` tries the main file, then the backup. It returns null only if neither yields a readable configuration. For Red, an intact main file returns exactly what it returns today. A truncated main file with a good `Red-data.yml.bak` now returns the previous save instead of an empty config. A truncated main file with no backup now returns null, not an empty config. That is a visible change for the caller, who will treat the team as never saved. I think that is the honest answer, and it matches what the empty config effectively produced anyway. The comment on that return has to say so. `WriteTeamData` starts from the same chain for its "keep unset keys" base and uses a fresh `YamlConfiguration` when nothing is readable. That matches what `loadConfiguration` gave for a missing file.

There are edge cases. On the very first save there is no main file, so nothing is copied to backup and the temp file simply becomes the main file. On the second save, the first save becomes the backup. A leftover `.tmp` from a crash is never read and is overwritten by the next save, so it is harmless. If `config.save(temp)` throws, the copy and the move never run, and both main and backup are untouched. If the copy throws, the temp file stays behind and main is still the old good version. Any `IOException` still ends in `e.printStackTrace()`, as now. The comment on the initial load has to change, because it no longer loads "the existing file" unconditionally.

A test should pin down a few cases. Two saves in a row leave the first one in `.bak` and the second in the main file. Overwriting the main file with garbage makes `ReadTeamData` return the backup's values. With both files garbage, it returns null. A save made while the main file is garbage leaves a good `.bak` untouched. The last case is the one most likely to regress if someone later simplifies the backup step.

The imports needed are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus Bukkit's `InvalidConfigurationException`. No signatures that other code calls change.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +19,14 @@
 	 * Resolved once at class load: <folder holding the plugin jar>/VelneVio/TeamData.
 	 */
 	private static String filePath = LoadFilePath();
+	
+	/**
+	 * The save of a team is <name>-data.yml; the suffix picks the backup (".bak") or temporary (".tmp") copy.
+	 */
+	private static File GetDataFile(String name, String suffix)
+	{
+		return new File(filePath + File.separator + name + "-data.yml" + suffix);
+	}
 	
 	private static String LoadFilePath()
 	{
@@ -32,9 +44,11 @@
 	
 	public static void WriteTeamData(TeamData data)
 	{
-		File file = new File(filePath + File.separator + data.Name + "-data.yml");
-		// Loads the existing file, so keys not set below keep their saved values.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		File file = GetDataFile(data.Name, "");
+		boolean mainReadable = TryLoad(file) != null;
+		// Loads the last readable save (or its backup), so keys not set below keep their saved values.
+		FileConfiguration config = ReadTeamData(data.Name);
+		if(config == null) config = new YamlConfiguration();
 		config.set("health", data.GetHealth());
 		config.set("absorption", data.GetAbsorption());
 		config.set("fire", data.GetFire());
@@ -64,8 +78,17 @@
 		config.set("bed.X", data.GetBed().X);
 		config.set("bed.Y", data.GetBed().Y);
 		config.set("bed.Z", data.GetBed().Z);
+		File temp = GetDataFile(data.Name, ".tmp");
 		try {
-			config.save(file);
+			// Writes the new save beside the current one first, so a failed write never touches the current file.
+			config.save(temp);
+			// Keeps the previous save as a backup, but only if it could be read; a broken file must not replace a good backup.
+			if(mainReadable) Files.copy(file.toPath(), GetDataFile(data.Name, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,10 +96,23 @@
 	
 	public static FileConfiguration ReadTeamData(String name)
 	{
-		File file = new File(filePath + File.separator + name + "-data.yml");
-		// Null means this team has never been saved.
+		FileConfiguration config = TryLoad(GetDataFile(name, ""));
+		if(config == null) config = TryLoad(GetDataFile(name, ".bak"));
+		// Null means this team has never been saved, or neither its save nor its backup can be read.
+		return config;
+	}
+	
+	private static FileConfiguration TryLoad(File file)
+	{
 		if(!file.exists()) return null;
-		return YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+			return config;
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getConsoleSender().sendMessage("[VelneVio] Unable to read " + file.getName() + ".");
+			return null;
+		}
 	}
 	
 	private IOUtils() {}
